The code that ranks apps by traffic in AppTrafficActivity is written out three times: once after loading and once in each half of the header tap handler, where the arrow update is copied as well. The package loop repeats the same indexed package name lookup four times and carries a nullable application info only to skip the row a few lines later. Any change to the ordering or the row building has to be made in several spots that can drift apart. Remove this repetition. Row order, arrow icons, skipped packages and row contents must stay exactly as they are.

The activity needs the same rows in one of two orders, by `traffic` ascending or descending. The present code spells that out in three places. The background thread sorts descending after `getPackagesData` returns, and the click listener on `tv_traffic_tip` has one branch that sorts ascending and another that sorts descending. Each of the three carries the same comment and the same `list.size > 1` check.

The two branches of the click listener differ in only two things: the sort direction and the drawable, `ic_soft_down` or `ic_soft_up`. Everything else, including the whole `setCompoundDrawablesWithIntrinsicBounds` call with its three null arguments, is copied. Someone who changes the sort key, or moves the arrow to the other side of the text, has to find every copy. If one is missed, the first display and the tapped order stop agreeing, and nothing at compile time points that out.

I therefore want one private function that takes the rows and a direction and sorts them in place. The loading thread asks it for descending order, and the listener passes `flag`, because `flag` being true already means that this tap sorts ascending. The listener then picks the drawable from the same `flag` and makes a single call to set it. The line `flag = !flag` still comes afterwards, so the sort and the icon both read the value from before the toggle, as they do now.

The function takes the list as a parameter rather than reading the `list` property. Inside the thread, the local `list` is a different object from the property until `runOnUiThread` assigns it. A function that sorted the property would order the old list there and leave the freshly loaded one unsorted. Passing the rows in also keeps the sort on the background thread, where it happens today.

The `list.size > 1` checks can go without any loss. The standard library's `sortBy` and `sortByDescending` on a `MutableList` already skip the work when there are fewer than two elements. An empty list or a list with one row comes out unchanged either way.

A shorter idea is to sort once and simply reverse the list on every tap. I reject it because it changes how ties are ordered. Take the loaded order A with 200 bytes, B with 200 and C with 100. The present first tap runs a stable `sortBy` and gives C, A, B, whereas reversing would give C, B, A. By keeping `sortBy` and `sortByDescending` inside the shared function, I still get C, A, B on the first tap and A, B, C on the second.

A plain example confirms the rest. Suppose the rows have traffic 300, 200 and 100 after loading, and `flag` is true. Today the first tap takes the first branch, which yields 100, 200, 300 with `ic_soft_down`, and `flag` becomes false. With the shared function, `ascending` is true, the order is again 100, 200, 300, the chosen drawable is `ic_soft_down`, and `flag` becomes false. The second tap gives 300, 200, 100 with `ic_soft_up` in both versions.

The loop in `getPackagesData` has the same kind of repetition on a smaller scale. It walks `installedApp.indices` although the index serves only to fetch the element, and it writes `installedApp.get(j).packageName` four times: for the permission check, for `data.packName`, for `getApplicationInfo` and for the uid lookup. Iterating over the elements directly and reading the name once into a local makes it plain that all four uses concern the same package. I call the local `packName`, like the bean's property, because a local called `packageName` would shadow the activity's own property of that name.

The application info lookup is also more roundabout than it needs to be. The `catch` prints the stack trace and yields null, `appInfo` is declared nullable for that reason alone, and a separate null check then continues the loop. Kotlin allows `continue` as the result of the `catch` branch, so the skip can sit right where the failure is handled. `appInfo` is then simply the found info, the null check disappears, and the explicit `ApplicationInfo` type goes with it, which leaves its import without a use.

For a package that disappears between the listing and the lookup, the result is the same. Today `getApplicationInfo` throws `NameNotFoundException`, the trace is printed, `appInfo` is null and the loop moves on without a row. Afterwards the exception is caught, the trace is printed and the loop moves on at once. A package whose INTERNET permission is denied is still skipped before any bean is created, and a package that is found still goes on to `getApplicationLabel`. I could take the application info from the listed package entry and avoid the lookup altogether, but that would alter which packages are skipped, so I leave the call in place.

Nothing changes for callers. The traffic details adapter starts this activity with the `startTimekey` extra, and that constant keeps its name and its value `"start"`. The new function is private and `getPackagesData` keeps its signature, so no other class has to be adapted.

A test should pin down the order and the icon together: descending after loading, ascending with the down arrow after one tap, and descending with the up arrow after two. It should include two rows with equal traffic, since that is the case a careless simplification would break. A second case worth having is a package whose info lookup fails, which should yield no row while the packages after it still appear.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.usage.NetworkStatsManager
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import androidx.core.view.isVisible
@@ -61,9 +60,7 @@
         // and the loaded list becomes the one the header sorts, only inside runOnUiThread.
         Thread {
             val list = getPackagesData()
-            //根据流量排序
-            if (list.size > 1)
-                list.sortByDescending { it.traffic }
+            sortByTraffic(list, ascending = false)
             runOnUiThread {
                 this.list = list
                 adapter?.setData(list)
@@ -79,31 +76,14 @@
             }
             // The first tap gives ascending order with the down icon, the second gives descending
             // order with the up icon, and so on.
-            if (flag) {
-                //根据流量排序
-                if (list.size > 1)
-                    list.sortBy {
-                        it.traffic
-                    }
-                tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawable(R.drawable.ic_soft_down),
-                    null
-                )
-            } else {
-                //根据流量排序
-                if (list.size > 1)
-                    list.sortByDescending {
-                        it.traffic
-                    }
-                tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getDrawable(R.drawable.ic_soft_up),
-                    null
-                )
-            }
+            sortByTraffic(list, ascending = flag)
+            val arrow = if (flag) R.drawable.ic_soft_down else R.drawable.ic_soft_up
+            tv_traffic_tip.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                getDrawable(arrow),
+                null
+            )
             flag = !flag
             // Sends the same re-sorted list again so the adapter redraws it in the new order.
             adapter?.setData(list)
@@ -127,38 +107,32 @@
         val packageData =
             ArrayList<AppTrafficBean>(installedApp.size)
         //获取安装应用程序的名称，包名
-        for (j in installedApp.indices) {
+        for (installed in installedApp) {
+            val packName = installed.packageName
             // 判断出有网络权限的APP
             if (manager.checkPermission(
                     "android.permission.INTERNET",
-                    installedApp.get(j).packageName
+                    packName
                 ) == PackageManager.PERMISSION_DENIED
             ) {
                 continue
             }
             val data = AppTrafficBean()
             //获取包名
-            data.packName = installedApp.get(j).packageName
+            data.packName = packName
 
             //包名获取应用详情
-            val appInfo: ApplicationInfo? = try {
-                manager.getApplicationInfo(
-                    installedApp.get(j).packageName,
-                    PackageManager.GET_META_DATA
-                )
+            val appInfo = try {
+                manager.getApplicationInfo(packName, PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                null
-            }
-
-            if (appInfo == null) {
                 continue
             }
 
             //标签--名字
             data.name = manager.getApplicationLabel(appInfo).toString()
             //uid
-            data.uid = NetworkStatsHelper.getUidByPackageName(this, installedApp.get(j).packageName)
+            data.uid = NetworkStatsHelper.getUidByPackageName(this, packName)
             //统计
             data.traffic = NetworkStatsHelper(
                 getSystemService(NETWORK_STATS_SERVICE) as NetworkStatsManager,
@@ -173,6 +147,18 @@
         return packageData
     }
 
+    /**
+     * Sorts the given rows in place by traffic. Rows with equal traffic keep their current order.
+     */
+    private fun sortByTraffic(rows: MutableList<AppTrafficBean>, ascending: Boolean) {
+        //根据流量排序
+        if (ascending) {
+            rows.sortBy { it.traffic }
+        } else {
+            rows.sortByDescending { it.traffic }
+        }
+    }
+
     companion object {
         const val startTimekey = "start"
     }
